A hotel offer describes its commercial terms through many separate flags, most of them nullable, and in places two fields cover one fact: prepayment sits in both `payNow` and `prepayRate`, and a rebate can be a percentage or free nights. Any code that labels or filters offers must know these overlaps and handle absent values itself, so it is easy to get wrong. An offer should be able to say which terms apply to it, and whether it has certain terms while lacking others. The existing fields, constructor and XML mapping must stay as they are.

The offer class is a flat carrier for what the service sends. `payNow` is a plain `Boolean` that defaults to false, whereas `customerContract` right after it is a `Boolean?` that defaults to null, as do `businessPackagePrime`, `prepayRate` and `creditCardSecurityCodeRequired`. A reader who wants to show "what is special about this offer" has to visit each flag, remember which can be null, and decide that null means no. Nothing in the class takes that decision for them.

The overlaps are worse than the nulls. `payNow` is documented as marking a pre-pay offer and `prepayRate` as marking a prepay rate, and neither comment mentions the other. Likewise, the included rebate is spread over a type string, a percentage and a number of free nights. Someone who checks only one field of such a pair gets a plausible answer that is sometimes wrong, and no compiler will point it out.

I want one vocabulary for these terms, so I introduce an enum, `HotelOfferTrait`, in which each entry carries the rule that decides whether it applies. The offer then gets a `traits` property that collects the matching entries, and a `matches` function that takes required and excluded traits. Keeping the rule beside the entry means a new trait cannot be declared without saying when it holds, which a separate `when` or a chain of `if` statements in the offer would leave to discipline.

The obvious smaller alternative is a handful of boolean helpers such as one for prepayment and one for rebates. That would fix the two overlaps but leave labelling and filtering as a walk over individual members. Another is to turn the nullable flags into plain booleans with a false default. I rule that out because it changes the property types callers see and blurs "not sent" with "sent as false", and it could alter what gets written back to XML.

The XML mapping is the constraint I have to respect most carefully. The class is annotated with `@Default(required = false, value = DefaultType.FIELD)`, so every instance field is a candidate for the XML. `traits` therefore has to be a getter with no backing field; a `lazy` delegate or an initialised `val` would create a field and leak into the mapping. A getter also suits mutable properties: since each read evaluates the rules again, a flag set after construction shows up in the next read. Because `traits` lives in the class body and not in the constructor, it plays no part in the generated equality or copying either.

Take an offer with `payNow = false`, `prepayRate = true` and `includedRebatePercent = 0.0`, everything else left at its default. Today a caller that reads `payNow` sees false and treats the offer as not prepaid, and one that merely checks the percentage for null believes there is a rebate. With the new lines `traits` is exactly the set holding `PREPAID`: the `||` in its rule picks up `prepayRate`, and zero percent is not above zero, so `REBATE` stays out. Calling `matches(setOf(HotelOfferTrait.PREPAID), setOf(HotelOfferTrait.REBATE))` returns true.

Now take `includedRebatePercent = null` with `includedRebateFreeNights = 1` and `negotiatedRate = true`. A check on the percentage alone misses the rebate today. The new `traits` holds `REBATE` and `NEGOTIATED_RATE`, in that order, because the set is filled in the order the entries are declared. An offer whose `includedRebateType` is set but which has neither a percentage nor free nights gets no `REBATE`; the type is a free string whose values I don't want to guess at, and without an amount there is nothing to show a customer. Two empty sets passed to `matches` accept every offer, which is the natural meaning of "no demands".

Existing users need no change. `HRSHotelRoomOffer` keeps a mutable list of these offers that defaults to empty, and the Java class `SearchResultMapper` holds a `cheapestOffer` reference that starts as null; neither depends on anything that moves, as the constructor parameters keep their names, types, order and defaults. Java code can read the set through `getTraits()`, though it has to pass both arguments to `matches`. I also extend the comments on `payNow`, `prepayRate` and the rebate percentage so that the overlap is stated where someone meets the field.

Tests should pin a default offer to an empty set, then set each source flag on its own and expect exactly one trait, with `payNow` and `prepayRate` each giving `PREPAID` and both together still giving it once. Explicit false must behave like null. For rebates I want zero, a positive percentage and positive free nights. `matches` needs a missing required trait and a present excluded one, both returning false. Finally, a serialisation check should confirm that no `traits` element appears in the XML, since that is the one regression a later refactoring could introduce quietly.

@@ -4,8 +4,49 @@
 import org.simpleframework.xml.Default
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.ElementList
+
 /**
- * Hotel Offer.
+ * Commercial terms that can apply to a hotel offer.
+ * Each trait knows the rule that derives it from the offer; absent values count as "does not apply".
+ */
+enum class HotelOfferTrait(private val rule: (HRSHotelOffer) -> Boolean) {
+	/** Offer has to be paid in advance.  */
+	PREPAID({ it.payNow || it.prepayRate == true }),
+	/** Offer belongs to a customer contract.  */
+	CUSTOMER_CONTRACT({ it.customerContract == true }),
+	/** Rate is restricted.  */
+	RESTRICTED_RATE({ it.restrictedRate == true }),
+	/** Reservation requires a credit card.  */
+	CREDIT_CARD_REQUIRED({ it.creditCardReservationOnly == true }),
+	/** Credit card security code is required.  */
+	SECURITY_CODE_REQUIRED({ it.creditCardSecurityCodeRequired == true }),
+	/** Price includes a percentage rebate or free nights.  */
+	REBATE({ (it.includedRebatePercent ?: 0.0) > 0.0 || (it.includedRebateFreeNights ?: 0) > 0 }),
+	/** Rate is negotiated.  */
+	NEGOTIATED_RATE({ it.negotiatedRate == true }),
+	/** Rate is based on a corporate club agreement.  */
+	CORPORATE_CLUB_RATE({ it.corporateClubRate == true }),
+	/** Offer is a hot deal.  */
+	HOT_DEAL({ it.hotDeal == true }),
+	/** Rate is exclusive.  */
+	EXCLUSIVE_RATE({ it.exclusiveRate == true }),
+	/** Offer is a platform deal.  */
+	PLATFORM_DEAL({ it.hrsDeal == true }),
+	/** Room is an economy room.  */
+	ECONOMY_ROOM({ it.economyRoom == true }),
+	/** Offer is a flex offer.  */
+	FLEX_OFFER({ it.flexOffer == true }),
+	/** Offer is a basic offer.  */
+	BASIC_OFFER({ it.basicOffer == true }),
+	/** Offer is a business package prime offer.  */
+	BUSINESS_PACKAGE_PRIME({ it.businessPackagePrime == true });
+
+	/** Tells whether this trait applies to the given offer.  */
+	fun appliesTo(offer: HRSHotelOffer): Boolean = rule(offer)
+}
+
+/**
+ * Hotel Offer. Use [traits] to read the commercial terms without checking the single flags.
  */
 @Default(required = false, value = DefaultType.FIELD)
 data class HRSHotelOffer(
@@ -13,7 +54,7 @@
 	var differentRoomType : String? = null,
 	/** CRS type.  */
 	var crsType : String? = null,
-	/** Flag indicating if the offer is marked as pre-pay offer.  */
+	/** Flag indicating if the offer is marked as pre-pay offer. See also [prepayRate]; either one means [HotelOfferTrait.PREPAID].  */
 	var payNow : Boolean = false,
 	/** Flag indicating if the offer is marked as customer contract offer.  */
 	var customerContract : Boolean? = null,
@@ -53,7 +94,7 @@
 	var totalPriceCustomer : HRSPrice? = null,
 	/** Type of the included rebate.  */
 	var includedRebateType : String? = null,
-	/** Rebate percent.  */
+	/** Rebate percent. A value above zero here or in [includedRebateFreeNights] means [HotelOfferTrait.REBATE].  */
 	var includedRebatePercent : Double? = null,
 	/** Free nights.  */
 	var includedRebateFreeNights : Int? = null,
@@ -79,9 +120,20 @@
 	var cancellationDeadline : String? = null,
 	/** Flag indicating if offer is a business package prime offer.  */
 	var businessPackagePrime : Boolean? = null,
-	/** Flag indicating if offer is a prepay rate.  */
+	/** Flag indicating if offer is a prepay rate. See also [payNow]; either one means [HotelOfferTrait.PREPAID].  */
 	var prepayRate : Boolean? = null,
 	/** Flag indicating if the credit card security code is required.  */
 	var creditCardSecurityCodeRequired : Boolean? = null,
 	var soapOfferId: String? = null
-)
+) {
+	/**
+	 * Traits that currently apply to this offer, in declaration order.
+	 * Must stay without a backing field, otherwise it would become part of the XML mapping.
+	 */
+	val traits : Set<HotelOfferTrait>
+		get() = HotelOfferTrait.values().filter { it.appliesTo(this) }.toSet()
+
+	/** Tells whether all required traits and none of the excluded traits apply to this offer.  */
+	fun matches(required: Set<HotelOfferTrait>, excluded: Set<HotelOfferTrait> = emptySet()): Boolean =
+		required.all { it.appliesTo(this) } && excluded.none { it.appliesTo(this) }
+}
